The message search results show each matching message's body, but nothing marks where the search term occurs in it. In a long message the reader has to scan the whole body to see why it matched. Rows should be able to show every occurrence of a given term in bold, ignoring case, with any emoticon faces kept as they are. This should be optional. With no term set, rows must look exactly as they do today, and existing code that builds the adapter must keep working unchanged.

Today `bindView` builds the body text with `Emoticons.replaceWithFaces(mi.getBody())`, which returns a `SpannableString`, and passes it straight to `h.contentText.setText(ss)`. The only styling the body gets is what the emoticon replacement adds. The adapter takes no search term at all. Its constructor takes the activity, a context, a layout id and the list, and nothing more. So the results list cannot show the user where a message matched their query.

The adapter is the right place for this. It already owns the spannable before it reaches the `TextView`, and the activity only builds the adapter. The activity calls `new SmsAdapter(this, this, R.layout.fav_sms_entry, allSms)`, so I keep that constructor as it is and do not add a parameter. Instead I add a setter that stores an optional highlight term. Until the activity calls it, the term is null and binding does exactly what it does now. Wiring the activity's query into that setter is probably the natural follow-up, but it is outside this class.

I could mark matches before the emoticon step, for example by building spans on the raw body. That would risk misaligned indices if the face replacement changes the text. So I search inside the spannable that `replaceWithFaces` returns, using `ss.toString()`. Whatever characters that spannable holds, the offsets I find refer to those same characters, and `setSpan` on `ss` lines up with them. A bold `StyleSpan` sits alongside any image spans without replacing them. Bold works under any skin, whereas a coloured background would have to be chosen to suit the skin's drawable and colour index 20 or 21.

Matching ignores case. The setter lowercases the term once with `Locale.getDefault()`, and the helper lowercases the body with the same locale before calling `indexOf` repeatedly. After each hit the search resumes at `start + len`, so matches do not overlap. For the term "aa" in "aaa" that gives one bold run at 0 to 2, not two overlapping ones. This also keeps the loop finite, because the term is never empty. The setter turns both null and the empty string into null, which means "highlighting off".

One edge case comes from lowercasing itself. For a few characters in some locales, `toLowerCase` changes the string's length, so offsets in the lowered copy would no longer match the spannable. I compare the lowered body's length with `ss.length()` and skip highlighting when they differ. That row then simply looks as it does today, which is better than an exception from `setSpan` or bold on the wrong characters. I also return early if `ss` is null. `setText(ss)` tolerates that today, and the helper must not be the thing that breaks on a message with no body.

An example with the term "lunch" and the body "Lunch at noon? lunch!", assuming no emoticons in it. Under the present lines the row shows the body with no extra spans. Under the new lines the lowered body is "lunch at noon? lunch!". Hits are found at 0 and 15, so the spannable gets bold spans over 0 to 5 and 15 to 20, which is both "Lunch" and "lunch". With the term "pizza" the same body gets no spans, and with no term set nothing changes at all.

Rows are recycled, so each bind must start from a fresh spannable. It does, because `replaceWithFaces` is called on every bind and the spans go onto that new object, so no stale bold carries over between messages. Changing the term only affects rows when they are bound again. I say so in the setter's comment rather than assume a refresh method on the base adapter.

The header comment lists what each row shows, so it gains the highlighted term. I re-wrap that paragraph. The edits also need the imports for `Typeface`, `Spanned`, `StyleSpan` and `Locale`. None of the other behaviour changes: the from/to line, the status text, the alternating index, the tag on `contentText`, the context menu registration, the click listener and the hidden thumbnail all stay.

A test should bind a message whose body holds the term in mixed case and check that there are bold `StyleSpan`s at exactly those ranges. It should also check that a null or empty term leaves no `StyleSpan`, that "aa" against "aaa" yields one span, and that a body whose lowered length differs is left unstyled rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Adapter for message search results. Each row shows a from/to line with the contact name, a
- * status text, the body with emoticons turned into faces, and an alternating skin background. The
- * message is stored as the content view's tag, and the row gets the activity's context menu and
- * shared click listener.
+ * status text, the body with emoticons turned into faces and matches of an optional highlight term
+ * in bold, and an alternating skin background. The message is stored as the content view's tag,
+ * and the row gets the activity's context menu and shared click listener.
  */
 package com.selmerix.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +22,29 @@
 import com.selmerix.view.ItemAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 final class SmsAdapter extends ItemAdapter {
     private SearchSmsActivity activity;
+    // Lowercased term to show in bold in message bodies, or null when highlighting is off.
+    private String highlightText;
 
     public SmsAdapter(SearchSmsActivity activity, Context context, int resId, List<?> list) {
         super(context, resId, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the term whose occurrences in the message body are shown in bold. Matching ignores
+     * case. Null or an empty string turns highlighting off. Takes effect the next time rows are
+     * bound.
+     */
+    public final void setHighlightText(String text) {
+        if (text == null || text.length() == 0) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = text.toLowerCase(Locale.getDefault());
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
         }
         h.nameText.setText(dateText);
         SpannableString ss = Emoticons.replaceWithFaces(mi.getBody());
+        highlightMatches(ss);
         h.contentText.setText(ss);
         // The background index alternates with the row and the parity of the count. With 5 items,
         // rows 1 and 3 get 20, and rows 0, 2 and 4 get 21.
@@ -72,4 +92,24 @@
         // The thumbnail is always hidden here.
         h.thumbnail.setVisibility(View.GONE);
     }
+
+    // Bolds every non-overlapping, case-insensitive match of the highlight term. The search runs
+    // on the spannable's own text so offsets stay aligned with any emoticon faces in it.
+    private void highlightMatches(SpannableString ss) {
+        if (this.highlightText == null || ss == null) {
+            return;
+        }
+        String body = ss.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; offsets would not line up then.
+        if (body.length() != ss.length()) {
+            return;
+        }
+        int len = this.highlightText.length();
+        int start = body.indexOf(this.highlightText);
+        while (start >= 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(this.highlightText, start + len);
+        }
+    }
 }
